When a native ad loads on the start screen, its headline, body, call to action and icon are filled in. The price, store, advertiser and star rating slots are set up for the ad but never receive its values, so they keep whatever the layout puts there. A user can miss real details, or see sample text or stars that do not belong to the ad.

Show these four details when the ad supplies them, and take up no space for any it lacks. Headline, body, call to action and icon should behave as they do now.

The ad view registers a view for each of price, star rating, store and advertiser, alongside the headline, body, call to action and icon. Registration only tells the ads SDK which view stands for which asset; it does not write the asset's value into the view. The present code does that writing by hand for the body and the call to action, and it handles the icon the same way, but it goes straight from the icon to setNativeAd. The comment there says all assets are registered and filled in, and for these four that is not true.

What the user sees therefore depends on the layout file alone. If ad_price has sample text, that text appears under every ad. If ad_stars is a rating widget with a preset value, every ad seems to carry that rating. If the slots are empty or hidden in the layout, the real price and rating are lost. I don't know which of these the layout has, so the binding has to set both the content and the visibility, and not lean on either starting state.

Take an ad with price "Free", a star rating of 4.5, and a null store and advertiser. Under the present lines none of those values reaches a view, and all four slots look exactly as inflated. Under the new lines ad_price reads "Free" and is VISIBLE, a RatingBar in ad_stars gets a rating of 4.5f and is VISIBLE, and the store and advertiser views become GONE. An ad with none of the four now ends with all four slots GONE, where today they keep their layout content.

The body and the call to action already follow the rule I need: null text means a fallback visibility, anything else means VISIBLE plus the text. Writing that branch three more times would leave five copies of it in one method, so I put it in a small private bindText that takes the visibility for the missing case. The body and call to action pass INVISIBLE, as they do now, so an ad with a null body still keeps the gap and one with the body "Try it today" still shows that text. Their casts stay strict, so a layout without one of those views still fails with a NullPointerException.

For the four extra details I choose GONE over INVISIBLE. Ads often carry only some of them, and reserving room for all four would leave holes in a small ad. The icon already uses GONE for the same reason. The cost is that siblings anchored to one of these views may shift when it disappears, so the layout needs a look to make sure nothing important hangs from a slot that can vanish.

These slots also need a gentler attitude to the layout than the body does. Today a missing ad_price does no harm, because nothing is ever done with it after registration. A strict cast would turn that into a crash on the start screen, so price, store and advertiser use a safe cast and bindText returns early on null. The price of that choice is that a slot of some other view type is left as the layout has it. I state the expected types in the header comment so that whoever edits the layout knows the contract.

The star rating does not fit bindText, because it is a nullable Double and its view is most likely a RatingBar. It could just as well be a TextView, so bindStarRating accepts both: the bar receives the rating as a float, and a text view receives it with one decimal place, so 4.5 reads "4.5" in an English locale. The check order matters little, since RatingBar is not a TextView. For any other type of view there is no honest way to display the number, so the slot is hidden instead of showing stars the ad never claimed.

A few edges stay deliberately simple. Only null counts as missing, matching the body and call to action, so an empty price string gives a visible but empty view. A RatingBar rounds to its own step size, so with a half-star step a rating of 4.3 draws as four and a half stars; that belongs to the widget and its layout attributes. All of the binding still happens before setNativeAd, which is the order the existing comment asks for.

The rest of the program creates this listener with just an activity, and one place calls onNativeAdLoaded on it directly. Neither the constructor nor that method's signature changes, and both helpers are private, so those callers need nothing. What they do notice is the appearance of the ad, which is the point of the work.

A test should hand in a mocked ad with all four details and check the texts, the rating and VISIBLE on each slot, then one with none of them and check GONE on each. Mixed ads matter as well, since the slots must be decided independently. I would also pin a null body and a null call to action to INVISIBLE, because that branch moves into shared code and could easily be switched to GONE by accident. Running bindStarRating against both a RatingBar and a TextView covers its two display paths.

@@ -2,6 +2,9 @@
  * Renders a loaded native ad into the activity's native_container and opens the consent form after
  * a consent info update. The activity must have native_container in its current layout. For the
  * consent callback it must also be a SplashActivity_04, or the cast throws ClassCastException.
+ *
+ * In the ad layout, ad_price, ad_store and ad_advertiser should be TextViews; any other kind of view
+ * is left as the layout has it. ad_stars can be a RatingBar or a TextView.
  */
 package app.ui
 
@@ -10,6 +13,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.Melrivex.laotyping.SplashActivity_04
 import com.google.android.gms.ads.nativead.MediaView
@@ -44,6 +48,7 @@
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        // Many ads lack some of these four, so each one is filled in or hidden further down.
         adView.priceView = adView.findViewById(R.id.ad_price)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.storeView = adView.findViewById(R.id.ad_store)
@@ -51,20 +56,10 @@
         (adView.headlineView as TextView).text = nativeAd.headline
 
         // A missing body or call to action is made INVISIBLE, which keeps its space in the layout.
-        // A missing icon is made GONE, which removes its space.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // A missing icon, price, store, advertiser or star rating is made GONE, which removes its
+        // space.
+        bindText(adView.bodyView as TextView, nativeAd.body, View.INVISIBLE)
+        bindText(adView.callToActionView as Button, nativeAd.callToAction, View.INVISIBLE)
 
         val icon = nativeAd.icon
         if (icon == null) {
@@ -74,12 +69,52 @@
             adView.iconView!!.visibility = View.VISIBLE
 
         }
+        bindText(adView.priceView as? TextView, nativeAd.price, View.GONE)
+        bindText(adView.storeView as? TextView, nativeAd.store, View.GONE)
+        bindText(adView.advertiserView as? TextView, nativeAd.advertiser, View.GONE)
+        bindStarRating(adView.starRatingView, nativeAd.starRating)
         // setNativeAd comes after all assets are registered and filled in.
         adView.setNativeAd(nativeAd)
         // The container is cleared first, so each new ad replaces the previous one instead of
         // stacking beside it.
         adContainer.removeAllViews()
         adContainer.addView(adView)
+    }
+
+    /**
+     * Shows [text] in [view], or gives the view [visibilityWhenMissing] when the ad has no such text.
+     * A null [view] means the layout has no usable slot for the asset, and nothing happens.
+     */
+    private fun bindText(view: TextView?, text: String?, visibilityWhenMissing: Int) {
+        if (view == null) {
+            return
+        }
+        if (text == null) {
+            view.visibility = visibilityWhenMissing
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows [starRating] as stars in a RatingBar or as a number in a TextView. The view is made GONE
+     * when the ad has no rating, or when it is a kind of view that cannot display one.
+     */
+    private fun bindStarRating(view: View?, starRating: Double?) {
+        val shown = when {
+            starRating == null -> false
+            view is RatingBar -> {
+                view.rating = starRating.toFloat()
+                true
+            }
+            view is TextView -> {
+                view.text = "%.1f".format(starRating)
+                true
+            }
+            else -> false
+        }
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onConsentInfoUpdateSuccess() {
